The album list for a family always contains one child album for every configured name, even when that album holds no pictures. A family without favorites still gets a favorite entry with a count of zero, and choosing it leads nowhere useful. Screens that build this list should be able to ask for the empty child albums to be left out. The family's parent album must stay first in every case, and a family id that matches nothing must give the same result as today. Callers that do not ask for this must keep getting the full list.

The children are built by mapping over every entry of `albumNames`, and nothing between the array and the `FolderItem` looks at how many images stand behind a name. The count is chosen inside the constructor call by a `when` on the name, so by the time the number is known the entry is already being built. The length of the child list therefore depends only on the string array and never on the family.

Take a family with 10 images in total, 3 recommended and no favorites, and an array with three names. The present lines produce child counts of 3, 0 and 10. The middle entry has nothing to open, and its `data` is probably an empty string as well, because a missing favorite signature falls back to `""`. Whoever displays the list has to filter it afterwards or show a dead folder.

Removing empty entries for everybody would be the shortest solution, but it would change what existing callers receive. The theme activity and its list test both construct `AlbumListBuilder` with just the repository and a bucket id, and both get the complete set of children today. The test may well rely on the number or the position of entries, although that still has to be checked. So I want this to be a choice made at construction, with the default keeping the current behaviour. A third constructor parameter, `includeEmptyAlbums`, with the default `true`, does that, and both two-argument calls compile as they are.

A caller could also filter the emitted list on its own. That puts the burden in the wrong place, because the emitted list mixes the parent, the children and, when no family matches, a single default `FolderItem`. A plain filter on the count could also throw away the parent of a family without images or that default item, which probably has a count of zero. Here I know exactly which entries are children, so I can limit the rule to them.

I filter the names before the `map`, not the finished items after it. That way no thumbnail URL is worked out for an entry that is about to be dropped, and the `map` keeps its single job. The filter needs the same count that the item will carry, so I don't want a second copy of the `when` beside the first. I move it into a private extension on `JalnevelFamilies`, `childImageCount`, and use it both for the filter and for the `count` argument. The two can then never disagree about which number belongs to a name.

The part that needs care is the index lookup. The branches compare the name with `albumNames[0]` and `albumNames[1]`, so those positions must keep referring to the full array. If I replaced `albumNames` with the filtered names, a family without recommended images would have the favorite name at index 0, and it would receive recommend data. I therefore leave `albumNames` untouched, chain the filter into the expression that builds `familyAlbums`, and hand the full array to the helper. A short comment there records why, since it would be an easy mistake to make later.

With `includeEmptyAlbums` set to `false`, the same family gives child counts of 3 and 10, and the surviving entries keep their order. With the default, the condition is true for every name before the count is even consulted, so the result is again 3, 0 and 10. A later name that equals the first one still takes the recommend branch, because the helper keeps the same comparisons in the same order. It is therefore kept or dropped together with the first one.

The extreme case is a family with no images at all. Every child count is then 0, and with the option off all children disappear, which leaves only the parent. I keep the parent deliberately: it is added before the names are read, it stands for the family itself, and a screen still needs something to show for it. The list is consequently never empty when a family matches. The branch for an unmatched id does not consult the option and keeps emitting one default `FolderItem`.

I judge emptiness by the count and not by the thumbnail signature. The signature is nullable, and a missing one may only mean that no thumbnail is available, so an album with images could vanish for the wrong reason. The comments need to follow too: the file header promises one child per name, so it has to mention the exception, and the comment on the parent entry should say that the option does not affect it.

A test should pin down the default and the new setting on the same family, with counts of 10, 3 and 0. The default must give the parent and all three children, and the other setting the parent and the children with 3 and 10. A second case with recommended images at 0 and 2 favorites is the most valuable one, because it proves that the favorite entry still carries favorite data once the first name is gone. A family with all counts at 0 should yield exactly the parent, and an unknown id should yield one default item under both settings.

@@ -3,7 +3,9 @@
  * step. It finds the family whose id equals the constructor's familyId. It then emits one parent
  * album covering all of that family's images, followed by one child album per name in a
  * string-array resource. Counts and thumbnails come from the family's recommend, favorite and
- * all-image fields. If no family matches, it emits a list holding one default FolderItem.
+ * all-image fields. When includeEmptyAlbums is false, child albums without any image are left out,
+ * while the parent album is still emitted. If no family matches, it emits a list holding one
+ * default FolderItem, whatever includeEmptyAlbums says.
  */
 package app.glide.options
 
@@ -17,7 +19,10 @@
 
 class AlbumListBuilder(
     private val repository: JalnevelRepository,
-    private val familyId: String
+    private val familyId: String,
+    // When false, a child album is emitted only if it holds at least one image. The default keeps
+    // one child album per name, including those with a count of zero.
+    private val includeEmptyAlbums: Boolean = true
 ) : Function<List<JalnevelFamilies>, Single<List<FolderItem>>> {
     override fun apply(families: List<JalnevelFamilies>): Single<List<FolderItem>> {
 
@@ -28,7 +33,9 @@
             val allAlbums = mutableListOf<FolderItem>()
 
             // The parent entry always comes first, and every entry shares the family id as
-            // bucketId and the family's first and last tookAt.
+            // bucketId and the family's first and last tookAt. The parent stands for the family
+            // itself, so it is added even if the family has no images and includeEmptyAlbums is
+            // false.
             allAlbums.add(
                 FolderItem(
                     bucketId = family.id,
@@ -49,17 +56,17 @@
             // 0 maps to recommend data, entry 1 to favorite data and any other entry to all
             // images. Matching is by string equality, so a later name equal to entry 0 also gets
             // recommend data. Example: with all 10, recommend 3, favorite 2 and three names, the
-            // child counts are 3, 2 and 10.
+            // child counts are 3, 2 and 10. With favorite 0 instead, they are 3, 0 and 10, or
+            // just 3 and 10 when includeEmptyAlbums is false.
+            // albumNames itself must stay unfiltered: [0] and [1] have to keep pointing at the
+            // recommend and favorite names, whichever child albums are left out.
             val familyAlbums = albumNames
+                .filter { name -> includeEmptyAlbums || family.childImageCount(name, albumNames) > 0 }
                 .map { name ->
                     FolderItem(
                         bucketId = family.id,
                         bucketDisplayName = name,
-                        count = when (name) {
-                            albumNames[0] -> family.recommendImageCount
-                            albumNames[1] -> family.favoriteImageCount
-                            else -> family.allImageCount
-                        },
+                        count = family.childImageCount(name, albumNames),
                         data = when (name) {
                             albumNames[0] -> family.recommendImageThumbnailSignature?.url(MediaFileSignatureCellSize.SMALL)?.toString() ?: ""
                             albumNames[1] -> family.favoriteImageThumbnailSignature?.url(MediaFileSignatureCellSize.SMALL)?.toString() ?: ""
@@ -86,4 +93,13 @@
             listOf(FolderItem())
         )
     }
+
+    // Number of images in the child album called name. albumNames is the complete array from the
+    // resources, with the recommend name at [0] and the favorite name at [1].
+    private fun JalnevelFamilies.childImageCount(name: String, albumNames: Array<String>) =
+        when (name) {
+            albumNames[0] -> recommendImageCount
+            albumNames[1] -> favoriteImageCount
+            else -> allImageCount
+        }
 }
